The personal-details step treats a field as filled as long as it is not strictly empty. A name, mobile number, address or pincode made only of spaces passes the next button. When the preferences hold no name parts, the prefilled full name becomes two bare spaces, and that also passes. When the middle name is missing, the prefilled name has a double space.

Wanted:
- Values that hold only spaces count as missing, both when prefilling from preferences and when validating.
- The prefilled full name joins only the parts that are present, with single spaces.

Two parts of the handler decide whether a text field "has a value". The next-button branch in onClick checks the profile's full name, mobile number, communication address and pincode with TextUtils.isEmpty. The default branch of onChanged fills blank profile fields from preferences, using the same test. TextUtils.isEmpty only catches null and zero length, so a string of spaces is treated as a real answer in both places.

The most visible effect is in the full-name fill. It concatenates first, middle and last name from preferences with a literal space between each. The existing comment already admits that an empty middle name gives "A", two spaces, "C". When all three preferences are empty, the result is exactly two spaces. That string is non-empty, so the name check in onClick lets it through and setFullName keeps it as the participant's name. The user is never asked to type a name. If getStringPref can return null, the concatenation would probably also embed the word "null", which is worse still.

The same gap applies to what the user types. An address field containing a single space passes the address check and reaches the pincode checks. A pincode of three spaces is not empty, so it falls through to AppUtils.isSixDigits. That probably rejects it with error_valid_pincode, when error_req_pincode is the message that actually describes the problem. A mobile number of spaces passes outright, because the mobile check has nothing after it.

I want one rule for "missing" across these text fields, so I am adding a small private static helper, isBlank. It returns true for null or for a value whose trimmed length is zero. TextUtils.getTrimmedLength exists, but it still needs its own null guard, and a named helper reads better at each call site.

Next to it I am adding joinNameParts. It takes the three name parts, skips blank ones, trims the rest and joins them with one space, so the result is empty when nothing is left. I prefer this over patching the concatenation with a trim() at the end. A trailing trim would still leave the double space in the middle for a missing middle name, and it would not keep a null part out.

In onClick, the full-name, mobile, address and outer pincode checks switch to isBlank. Their order, error resources and flags stay exactly as they are. I leave the date-of-birth check on TextUtils.isEmpty. That value comes from the date picker, from AppUtils.reformatDate or from the profile's own date, not from free typing, and its observable's type is better left alone. I also leave the inner pincode emptiness check alone: the outer check now catches blank values first, so that inner check cannot change the outcome. The title and the district, taluka and village ids stay on isEmpty too. They are ids and selections, not typed text.

In onChanged, the fill conditions for full name, both mobile-number blocks, address and pincode switch to isBlank. A profile that arrives with a space-only value then gets the saved preference, just like an empty one. The preference values themselves are stored as they are, except the name, which is now composed by joinNameParts. I do not trim the other fields on success. That would quietly rewrite what is written back into the profile, and the request only asks that all-space values count as missing.

The comments need mending:
- The "From here" comment now says that for name, mobile, address and pincode a space-only value also counts as blank.
- The full-name example now says that A, empty, C gives A, one space, C, and that all-blank parts leave the name empty.
- A short comment before the name check in the validation chain states the same rule.
- The pincode comment mentions the all-space case.

Two examples show the difference. With preferences first "A", middle "" and last "C", and an empty profile name: today the name becomes "A  C" with two spaces, and afterwards it is "A C". With all three name preferences empty: today the profile name is "  " and the next button accepts it. Afterwards the name is "", and the next button sets fullNameErrorEnabled with error_full_name. For a pincode of "   " with everything else valid: today the message is probably error_valid_pincode, and afterwards it is error_req_pincode, with pincodeErrorEnabled set in both cases.

Tests should cover joinNameParts:
- all parts present;
- a blank middle part;
- parts with surrounding spaces;
- all parts blank or null, which gives the empty string.

On the validation side, they should check that a space-only full name, mobile number or address raises its own field error. A space-only pincode should raise error_req_pincode. A fully valid profile should still post resultState and write the selected ids back unchanged.

@@ -115,7 +115,8 @@
             messageRes = R.string.error_req_title;
             model.errorMessageId.set(messageRes);
           }
-          else if (TextUtils.isEmpty(model.profile.getFullName()))
+          // Full name, mobile, address and pincode count as missing when they hold only spaces.
+          else if (isBlank(model.profile.getFullName()))
           {
             fullNameError.set(true);
             fullNameErrorRes.set(R.string.error_full_name);
@@ -125,7 +126,7 @@
             dobError.set(true);
             dobErrorRes.set(R.string.error_req_dob);
           }
-          else if (TextUtils.isEmpty(model.profile.getMobileNumber()))
+          else if (isBlank(model.profile.getMobileNumber()))
           {
             mobileError.set(true);
             mobileErrorRes.set(R.string.error_mobile_num);
@@ -142,14 +143,14 @@
           }
           else if (villageSelection.position != 0)
           {
-            if (TextUtils.isEmpty(model.profile.getCommunicationAddress()))
+            if (isBlank(model.profile.getCommunicationAddress()))
             {
               addressError.set(true);
               addressErrorRes.set(R.string.error_req_address);
             }
-            else if (TextUtils.isEmpty(model.profile.getPincode()))
-            {
-              // A missing pincode shows on the pincode field here.
+            else if (isBlank(model.profile.getPincode()))
+            {
+              // A missing or all-space pincode shows on the pincode field here.
               pincodeError.set(true);
               pincodeErrorRes.set(R.string.error_req_pincode);
             }
@@ -281,14 +282,17 @@
               photoPath.set(student.getImageAbsolutePath());
             }
             // From here, each blank profile field is filled from its matching preference; fields
-            // that are already set are kept.
+            // that are already set are kept. For the name, mobile, address and pincode a value of
+            // only spaces also counts as blank.
             if (TextUtils.isEmpty(student.getTitle())) {
               student.setTitle(prefs.getStringPref(R.string.prefTitle));
             }
-            if (TextUtils.isEmpty(student.getFullName())) {
-              // Example: first name A, empty middle name and last name C give A, two spaces, C.
-              student.setFullName(prefs.getStringPref(R.string.prefFirstName) + " " + prefs.getStringPref(R.string.prefMiddleName) + " "
-                  + prefs.getStringPref(R.string.prefLastName));
+            if (isBlank(student.getFullName())) {
+              // Only the name parts that are not blank are joined, each trimmed and separated by one
+              // space. Example: first name A, empty middle name and last name C give A, one space,
+              // C; with all three blank the name stays empty and the next button asks for it.
+              student.setFullName(joinNameParts(prefs.getStringPref(R.string.prefFirstName), prefs.getStringPref(R.string.prefMiddleName),
+                  prefs.getStringPref(R.string.prefLastName)));
             }
             boolean noDateOfBirth = TextUtils.isEmpty(student.getDateOfBirth());
             ObservableField dateOfBirth = model.dateOfBirth;
@@ -307,10 +311,10 @@
               date = student.getDateOfBirth();
             }
             dateOfBirth.set(date);
-            if (TextUtils.isEmpty(student.getMobileNumber())) {
+            if (isBlank(student.getMobileNumber())) {
               student.setMobileNumber(prefs.getStringPref(R.string.prefMobileNumber));
             }
-            if (TextUtils.isEmpty(student.getMobileNumber())) {
+            if (isBlank(student.getMobileNumber())) {
               student.setMobileNumber(prefs.getStringPref(R.string.prefMobileNumber));
             }
             if (TextUtils.isEmpty(student.getMsDistrictsId())) {
@@ -322,10 +326,10 @@
             if (TextUtils.isEmpty(student.getMsVillagesId())) {
               student.setMsVillagesId(prefs.getStringPref(R.string.prefVillageId));
             }
-            if (TextUtils.isEmpty(student.getCommunicationAddress())) {
+            if (isBlank(student.getCommunicationAddress())) {
               student.setCommunicationAddress(prefs.getStringPref(R.string.prefAddress));
             }
-            if (TextUtils.isEmpty(student.getPincode())) {
+            if (isBlank(student.getPincode())) {
               student.setPincode(prefs.getStringPref(R.string.prefPinCode));
             }
           }
@@ -341,4 +345,29 @@
       }
     }
   }
+  
+  // Treats null, empty and whitespace-only values alike as missing, so a field holding only
+  // spaces is neither kept over its preference nor accepted by the next button.
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
+  
+  // Joins the name parts that are not blank with single spaces, trimming each part; when every
+  // part is blank the result is empty.
+  private static String joinNameParts(String... parts)
+  {
+    StringBuilder name = new StringBuilder();
+    for (String part : parts)
+    {
+      if (isBlank(part)) {
+        continue;
+      }
+      if (name.length() > 0) {
+        name.append(' ');
+      }
+      name.append(part.trim());
+    }
+    return name.toString();
+  }
 }
